AddReadingViewModel spells out the rule for turning the typed reading into a number separately in getOptimalMeterForValues, onDeleteZeroValue and onSaveReading. If one copy changes and another does not, the meter suggested for a reading could be chosen from a different number than the one that gets saved. Please make the rule exist once, and simplify getOptimalMeterForValues, which currently finds the closest meter and then searches the list again for its position. This is a cleanup only: suggested positions, saved values, the handling of blank or missing text, and failures on malformed text must all stay as they are.

enteredReadingValue holds raw text, so every function that needs a number has to convert it. Today getOptimalMeterForValues and onSaveReading each carry the same conditional: text that is not blank goes through toDouble, and blank text becomes 0.0. onDeleteZeroValue calls toDouble as well, behind its own isNotBlank check. The rule is small, but it decides both which meter is suggested and what number is stored, so those two functions must agree on it. Nothing in the present code ties the copies together.

The callers differ in one respect that I have to preserve, which is what happens when the LiveData value is null. getOptimalMeterForValues falls back to 0.0, while onSaveReading returns without saving. For that reason I want the shared conversion to accept a non-null String and return a plain Double, leaving the null case to each caller. A helper that read enteredReadingValue itself and returned a nullable Double would also work, but onDeleteZeroValue already has the text in hand as a non-null value, and a conversion on String fits all three callers directly.

A private extension, toReadingValue, therefore holds the conditional. It keeps toDouble rather than moving to toDoubleOrNull. With the text "abc", the present lines throw NumberFormatException in all three functions, and they will still throw it afterwards. Accepting malformed text silently might be worth discussing, but it would change what gets saved or suggested, and that does not belong in a cleanup.

onDeleteZeroValue needs some care. It is tempting to drop its isNotBlank check once the helper treats blank text as zero, but then text made only of spaces would count as zero and be replaced with an empty string, and an already empty value would be assigned again and notify observers once more. Today both are left alone. So the check stays, and only the toDouble call changes. For "0.00", both versions compare 0.0 with 0.0 and clear the text; for "5", both leave it as it is.

The second awkward part is the search in getOptimalMeterForValues. It runs minByOrNull over the meters to get the closest one, then calls indexOf on the list to recover a position it had already passed, with a null check and two separate -1 fallbacks around that. Running minByOrNull over the list's indices gives the position directly. An absent list becomes an empty one through orEmpty, an empty list has no indices, and so both cases end in a single -1.

Take the entered text "120" with last readings of 100, 130 and none. The present lines compute distances of 20, 10 and 120, select the second meter, and then look it up to return 1. The new lines compute the same three distances against indices 0, 1 and 2, and return 1 straight away. With blank text, the entered value is 0.0 in both versions, so the distances are 100, 130 and 0, and the result is 2.

Ties deserve a thought, because indexOf compares by equality. minByOrNull keeps the first element with the smallest key, so on a tie the first index wins, just as the first meter does now. The two approaches could differ only if an earlier meter were equal to the closest one yet had a different last reading. That is probably impossible for WelmeRenWithReadings, but its equals is worth a quick check. I also keep the conversion ahead of the list lookup, so malformed text still fails even when no meters are loaded.

The existing test already calls setLocationId and onSaveReading("m-1"), and neither signature changes. Tests worth having would pin the index for "120" and for blank text, the first index on a tie, and -1 before anything is loaded. They should also check that blank text saves 0.0, that a null value saves nothing, and that onDeleteZeroValue clears "0.00" but leaves a string of spaces untouched. The comment on enteredReadingValue should point to the shared conversion, so that the next function needing the number does not write its own.

@@ -40,7 +40,8 @@
     private val firstDayOfYear: LocalDate = LocalDate.now().with(TemporalAdjusters.firstDayOfYear())
 
     /**
-     * Starts as "0". onDeleteZeroValue can replace it with an empty string.
+     * Starts as "0". onDeleteZeroValue can replace it with an empty string. Use toReadingValue
+     * wherever the text is needed as a number.
      */
     val enteredReadingValue = MutableLiveData("0")
 
@@ -135,17 +136,13 @@
      * is loaded or the list is empty.
      */
     fun getOptimalMeterForValues(): Int {
-        val enteredValue = enteredReadingValue.value?.let {
-            if (it.isNotBlank())
-                it.toDouble()
-            else 0.0
-        } ?: 0.0
-
-        val closest = mutableMeters.value
-            ?.minByOrNull { welmeRenWithReadings ->
-                abs(enteredValue - (welmeRenWithReadings.lastReading?.value ?: 0.0))
-            }
-        return if (closest != null) mutableMeters.value?.indexOf(closest) ?: -1 else -1
+        val enteredValue = enteredReadingValue.value?.toReadingValue() ?: 0.0
+        val meters = mutableMeters.value.orEmpty()
+
+        // minByOrNull keeps the first index on a tie and gives null when there are no meters.
+        return meters.indices.minByOrNull { index ->
+            abs(enteredValue - (meters[index].lastReading?.value ?: 0.0))
+        } ?: -1
     }
 
     fun setLocationId(locationId: LocationId) {
@@ -167,7 +164,8 @@
      */
     fun onDeleteZeroValue() {
         enteredReadingValue.value?.also {
-            if (it.isNotBlank() && it.toDouble() == 0.0)
+            // Blank text also converts to 0.0, but it must be left as it is.
+            if (it.isNotBlank() && it.toReadingValue() == 0.0)
                 enteredReadingValue.value = ""
         }
     }
@@ -189,9 +187,7 @@
     fun onSaveReading(meterId: String) {
         val meter = mutableMeters.value?.firstOrNull { it.welmeRen.id == meterId } ?: return
         val selectedDate = _selectedDate.value?.atStartOfDay() ?: return
-        val enteredValue = enteredReadingValue.value?.let {
-            if (it.isNotBlank()) it.toDouble() else 0.0
-        } ?: return
+        val enteredValue = enteredReadingValue.value?.toReadingValue() ?: return
 
         viewModelScope.launch {
             // isLoading stays true for the whole use-case call and goes back to false after either
@@ -204,4 +200,12 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * The single rule for turning the typed text into a number. Blank text counts as 0.0, and
+     * text that is not a number throws NumberFormatException. Callers decide what a missing
+     * value means.
+     */
+    private fun String.toReadingValue(): Double =
+        if (isNotBlank()) toDouble() else 0.0
 }
